Calculated amounts can carry more decimal places than a payment amount allows, for example 0.125 from 0.5*0.25. Let callers of the amount calculation optionally limit the decimal places, rounding half up in both value and text and rejecting a negative limit. Calls without a limit must behave as now.

After the last addition or subtraction, calculate only tidies the digits of result. It strips trailing zeros, brings a negative scale back to zero, and returns the number together with the text and any pending operator. Nothing limits the scale. A product of two decimal amounts therefore keeps all its places, and a quotient that does not terminate probably shows a long row of digits. An amount field usually wants two places, and at present each caller would have to round the value and rebuild the text itself, including the trailing operator.

I prefer an optional parameter, maxFractionDigits, with null as its default. The right limit depends on the currency, so a fixed two places would be a guess, and it would also alter what the existing caller in the amount input visualisation gets. Rounding belongs after the loop over termOperators, once, because rounding each term could add up to a visible error. Doing it before text is built keeps value and text in agreement and leaves the pending operator handling alone. I choose HALF_UP because it is what payers generally expect of money.

For 0.5*0.25+ the result is 0.125 and the text is "0.125+" today. With a limit of 2 the value becomes 0.13 and the text "0.13+", while a call without the limit still gives "0.125+". For 0.999*1 the text is "0.999" now; with a limit of 2 the value becomes 1.00, and the existing stripping turns the text into "1". The limit is thus a maximum and does not pad with zeros.

A result whose scale is already within the limit is not touched. A negative limit would make setScale round to tens or hundreds, which is never meant here, so I reject it with require before any parsing; null stays reserved for expressions that can't be evaluated. Tests should pin down the half-up case 0.125, the kept trailing operator, a limit of 0, a negative limit, and an unchanged result when no limit is passed.

@@ -90,8 +90,16 @@
      * closing +, -, * or / stays after the result, so the payer can go on typing. Null when the
      * expression can't be evaluated (an empty or malformed number, two operators in a row, division
      * by zero).
+     *
+     * With [maxFractionDigits] the final result is rounded half up to at most that many decimal
+     * places, in the value and in the text alike. Without it the result is left as calculated.
+     *
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative
      */
-    fun calculate(expression: String): AmountCalculation? {
+    fun calculate(expression: String, maxFractionDigits: Int? = null): AmountCalculation? {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
         var input = expression.trimEnd('=')
         var pendingOperator = ""
         if (input.isNotEmpty() && input.last().isOperator() && input.length > 1) {
@@ -131,6 +139,10 @@
         for (i in termOperators.indices) {
             result = if (termOperators[i] == '+') result.add(terms[i + 1]) else result.subtract(terms[i + 1])
         }
+        // Rounded only once, here at the end, so that rounding errors of single terms don't add up.
+        if (maxFractionDigits != null && result.scale() > maxFractionDigits) {
+            result = result.setScale(maxFractionDigits, java.math.RoundingMode.HALF_UP)
+        }
         val text = result.stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }.toPlainString()
         return AmountCalculation(result, text + pendingOperator)
     }
